The routing tests only ever run on the JUnit thread, so the central promise of the dynamic data source, that the alias selection belongs to the thread that made it, is asserted nowhere. A change that made the selection leak across threads, or that let one thread's clear wipe another's choice, would pass the whole suite. The suite should show that a selection made on one thread is invisible on another, that two threads can hold different aliases at the same time, and that registered pools, unlike selections, are shared by every thread.

The test class already relies on the idea that the selection is per thread. The `clear()` hook says so in its comment, and the switching and fallback tests select an alias through `xmlDataSource.setDataSource` or `DbContextHolder.setDataSource` and then read the result back through `url()`, `getDbType` or `getDataSource`. All of that happens on the single thread that JUnit runs the test on. Nothing ever looks at what a second thread sees, so the per-thread promise is only taken on trust.

That promise is the reason for a dynamic routing data source in a server. Requests run on pooled worker threads. If one request switches to `main` and a neighbouring request then routes there too, data lands in the wrong database. The `ONLY_MAIN` check in `switchesThisThreadToTheAliasAndBack` proves that the pools really are separate databases, so routing to the wrong one has consequences. A test suite for this class should pin the isolation down directly.

I want the suite to cover four facts. A selection on the test thread is not seen by another thread, which still routes to `CORE_URL` and reports type `h2`. A selection made on another thread does not reach the test thread, and it stays on that other thread until that thread clears it. Two threads can hold different aliases at once and each gets the type of its own alias. The registry filled by `DataSourceUtil.addDataSource` is one shared map, so a pool registered from a worker thread is visible on the test thread. The last fact is the counterpart of the first three. It keeps the tests from passing merely because everything got thread-local by accident.

To run work on another thread I only need the standard library. A single-thread `ExecutorService` with `submit(...).get(10, TimeUnit.SECONDS)` gives a synchronous call onto a known, reusable thread. The reuse matters. In the second case the other thread must keep its selection between calls, and a fresh `Thread` per call could not show that. Each test shuts its executors down in a `finally`, so no worker with a leftover selection outlives the test. The existing `clear()` only covers the JUnit thread, and its comment gains a sentence saying that tests handle their own threads.

Thread creation needs some care. The holder is probably a plain `ThreadLocal`, but if it were inheritable, a thread created after the test thread selected `main` would start with `main`. It would fail the isolation check for a reason that has nothing to do with sharing. `Executors.newSingleThreadExecutor` creates its thread lazily on the first submit. So the helper that makes a worker submits a no-op clear and waits for it, before the calling thread selects anything. That way the tests check the per-thread contract itself, not the moment at which the thread happened to be built. I use a block lambda for that no-op so that it binds to `submit(Runnable)` whatever `clearDataSource` returns.

The second helper, `on(executor, work)`, takes a `Callable<T>`. That accepts `this::url`, which throws `SQLException`, and `DbContextHolder::getDbType` without wrapping, because `Callable.call` may throw `Exception`. Work that only sets or clears a selection returns `null`. One generic method keeps the call sites short. Separate overloads for void and value-returning work would only invite `submit` overload ambiguity.

Here is the first case traced. After `reload()` and `xmlDataSource.setDataSource("main")` on the test thread, `url()` there gives `jdbc:h2:mem:main`. The same `url()` run on the pre-started worker gives `jdbc:h2:mem:core`, and `getDbType` there gives `h2`, the default pool's type that the existing test already pins for "nothing set". Afterwards the test thread still reads `jdbc:h2:mem:main`, which shows that calling into the worker did not disturb the caller.

The reverse direction has the worker call `DbContextHolder.setDataSource("main", null)` and return its own `url()`, which must be `MAIN_URL`. The test thread must still read `CORE_URL`. Then I ask the worker again, in a separate task, and it must still be on `main`. That proves the selection sticks to the thread and not to the single task. I also fold the clearing question into this case. The test thread selects `main` and clears it, and the worker must still route to `main` with type `h2`. Only when the worker clears its own selection does it fall back to `CORE_URL`. A shared variable, or a clear that reset a global, would fail one of these checks.

For two aliases at once I start two workers. The first selects `main` and the second `archive`, both with a null type so the type comes from the alias, as the existing test does. I deliberately never open a connection on the `archive` worker. The suite only ever shows its type as `postgres` and never shows a reachable URL for it, so a connection attempt there could fail for reasons unrelated to routing. The checks are `h2` on the first worker, `postgres` on the second, `MAIN_URL` from the first worker's connection, and on the test thread, which selected nothing, `h2` and `CORE_URL`. Under a correct holder all of these hold together. Under a shared holder the last writer, `archive`, would make the first worker report `postgres`.

The shared-registry case mirrors `addDataSourceKeepsOrReplacesAnAliasAlreadyHeld`. A `DruidDataSource` is built on the test thread and registered from the worker with `addDataSource("shared", shared, true)`. Then `getResolvedDataSources().get("shared")` on the test thread must be the same instance. I use a new alias, `shared`, so the case does not interact with `extra` from the neighbouring test, whatever order the methods run in.

Other approaches the file itself suggests fall short. One option is to keep everything on one thread and rely on `clearDataSource` between tests. That proves nothing about isolation. Another is to start raw threads and pass results back through shared fields. That needs explicit joins and visibility handling and loses exceptions. `Future.get` rethrows a worker's assertion failure or `SQLException` as an `ExecutionException`, so a broken routing shows up as a failing test rather than a silent `null`. The ten-second timeout keeps a deadlocked pool from hanging the build.

Some edge cases remain. The workers' own selections never leak into other tests, because each executor is shut down in `finally` and its threads die with it. The JUnit thread's selection is still cleared by `clear()`. I never call `getDataSource()` on a thread that selected nothing, because the suite does not establish whether that gives null or empty. I stick to `url()` and `getDbType`, whose "nothing set" results the existing tests already fix.

The change touches only the test class. It adds four `java.util.concurrent` imports, the two helpers beside `url()`, one clarifying sentence in the `clear()` comment, and four new test methods placed next to the tests they extend. The two single-worker isolation tests go after the switching test, the two-thread test goes after the fallback test, and the shared-pool test goes after the `addDataSource` test. No existing assertion changes, and no production code is touched.

@@ -16,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * The selection is held per thread. Clearing it stops one test's alias from carrying over to
-	 * the next test run on the same thread.
+	 * the next test run on the same thread. Threads that a test starts itself are shut down by that
+	 * test, so their selections end with them.
 	 */
 	@AfterEach
 	void clear() {
@@ -58,6 +63,26 @@
 		try (Connection connection = dataSource.getConnection()) {
 			return connection.getMetaData().getURL();
 		}
+	}
+
+	/**
+	 * A single worker thread that is already running. It is started before the calling thread
+	 * selects anything, so it cannot have taken over a selection when it was created.
+	 */
+	private static ExecutorService startedThread() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(() -> {
+			DbContextHolder.clearDataSource();
+		}).get(10, TimeUnit.SECONDS);
+		return executor;
+	}
+
+	/**
+	 * Runs the work on the given worker thread and waits for its result. A failure on the worker
+	 * fails the test.
+	 */
+	private static <T> T on(ExecutorService executor, Callable<T> work) throws Exception {
+		return executor.submit(work).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -111,6 +136,53 @@
 	}
 
 	@Test
+	void selectionIsNotSeenByAnotherThread() throws Exception {
+		xmlDataSource.reload();
+		ExecutorService other = startedThread();
+		try {
+			xmlDataSource.setDataSource("main");
+			assertThat(url()).isEqualTo(MAIN_URL);
+			// The other thread selected nothing, so it still gets the default pool and its type.
+			assertThat(on(other, this::url)).isEqualTo(CORE_URL);
+			assertThat(on(other, DbContextHolder::getDbType)).isEqualTo("h2");
+			// Asking the other thread leaves this thread's selection as it was.
+			assertThat(url()).isEqualTo(MAIN_URL);
+		} finally {
+			other.shutdownNow();
+		}
+	}
+
+	@Test
+	void selectionOnAnotherThreadStaysThereUntilItClears() throws Exception {
+		xmlDataSource.reload();
+		ExecutorService other = startedThread();
+		try {
+			assertThat(on(other, () -> {
+				DbContextHolder.setDataSource("main", null);
+				return url();
+			})).isEqualTo(MAIN_URL);
+			assertThat(url()).isEqualTo(CORE_URL);
+			// The selection belongs to the thread, not to the task that made it.
+			assertThat(on(other, this::url)).isEqualTo(MAIN_URL);
+
+			// Clearing this thread does not clear the other one.
+			xmlDataSource.setDataSource("main");
+			DbContextHolder.clearDataSource();
+			assertThat(url()).isEqualTo(CORE_URL);
+			assertThat(on(other, this::url)).isEqualTo(MAIN_URL);
+			assertThat(on(other, DbContextHolder::getDbType)).isEqualTo("h2");
+
+			on(other, () -> {
+				DbContextHolder.clearDataSource();
+				return null;
+			});
+			assertThat(on(other, this::url)).isEqualTo(CORE_URL);
+		} finally {
+			other.shutdownNow();
+		}
+	}
+
+	@Test
 	void unknownAliasFallsBackAndFlagsPickTheDefault() throws Exception {
 		xmlDataSource.reload();
 		// An alias with no registered pool falls back to the default pool. The h2 type passed does
@@ -129,6 +201,33 @@
 		DbContextHolder.setFollowerDataSource();
 		assertThat(DbContextHolder.getDataSource()).isEmpty();
 		assertThat(url()).isEqualTo(CORE_URL);
+	}
+
+	@Test
+	void twoThreadsHoldDifferentAliasesAtOnce() throws Exception {
+		xmlDataSource.reload();
+		ExecutorService first = startedThread();
+		ExecutorService second = startedThread();
+		try {
+			on(first, () -> {
+				DbContextHolder.setDataSource("main", null);
+				return null;
+			});
+			on(second, () -> {
+				DbContextHolder.setDataSource("archive", null);
+				return null;
+			});
+			// While both are selected, each thread reports the type of its own alias.
+			assertThat(on(first, DbContextHolder::getDbType)).isEqualTo("h2");
+			assertThat(on(second, DbContextHolder::getDbType)).isEqualTo("postgres");
+			assertThat(on(first, this::url)).isEqualTo(MAIN_URL);
+			// This thread selected nothing and keeps the default.
+			assertThat(DbContextHolder.getDbType()).isEqualTo("h2");
+			assertThat(url()).isEqualTo(CORE_URL);
+		} finally {
+			first.shutdownNow();
+			second.shutdownNow();
+		}
 	}
 
 	@Test
@@ -145,6 +244,22 @@
 	}
 
 	@Test
+	void poolsAddedOnAnotherThreadAreSharedWithThisOne() throws Exception {
+		DataSource shared = new DruidDataSource();
+		ExecutorService other = startedThread();
+		try {
+			// Unlike the selection, the registered pools are one map for every thread.
+			on(other, () -> {
+				DataSourceUtil.addDataSource("shared", shared, true);
+				return null;
+			});
+			assertThat(dataSource.getResolvedDataSources().get("shared")).isSameAs(shared);
+		} finally {
+			other.shutdownNow();
+		}
+	}
+
+	@Test
 	void dbUtilTellsTypesByUrlDriverAndAlias() {
 		assertThat(DbUtil.getDbTypeByUrl("jdbc:postgresql://localhost/ibps")).isEqualTo("postgres");
 		assertThat(DbUtil.getDbTypeByUrl("jdbc:dm://localhost")).isEqualTo("dm");
